The offset passed to the scroll sync listener moves in whole items until the end of the list, and only then includes the part of an item cut off at the bottom. A scrollbar driven by it therefore moves in steps. A short list that starts at item 0 but overflows reports nothing left, a grid counts only one cell of its last row, and the first sync is one item higher than later ones. The offset should always be the number of items below the bottom edge, cut-off parts included, never negative, and the same for the first sync.

In onScroll the offset comes from one of two formulas. While whole items remain below the last visible one, it is simply their count. Only when that count is zero and the first visible item is past 0 does the code look at the last child and report how far it reaches below the list, as a share of its height. So the value is an integer for most of the scroll and a fraction only at the very end.

With a list 1000 high, items 120 high, 80 items, 9 of them visible from item 20 and the last child's bottom at 1060, the present code gives 80 - 29 = 51. It keeps giving 51 as that child slides fully into view, then drops to 50 when the next one appears. Half of the visible item is in fact still hidden, so the honest answer is 51.5, and it should shrink gradually to 51 and carry on towards 50. The same geometry at the end of the list already gives 0.5, so the fractional idea is there, just not applied everywhere.

The firstVisibleItem > 0 test is meant to keep a fully fitting list out of the fractional branch, but it catches more than that. Two items of 600 in a list of 1000 are both visible from item 0, with 200 pixels still below the edge, and the offset is 0 as if nothing were left. Measuring the overflow directly makes the test unnecessary: a child whose bottom is at or above the list's bottom contributes nothing, so a list that fits still gives 0, and this one gives 200/600, about 0.33.

The field is an AbsListView, so a grid is a legitimate argument. There the final branch considers the last child alone. With three columns, the offset is 3 just before the last row appears and falls to roughly 1 just after, although all three cells are still almost entirely hidden. I therefore add the hidden share of every visible child instead of only the last one. For a plain list normally only the bottom child contributes, so the 0.5 at the end stays 0.5; a three-cell row in the same position gives 1.5. Looping over the visible children is cheap, and it avoids guessing the column count or assuming equal cell heights.

The constructor has its own formula, the count minus the last visible position, which is one more than onScroll's remainder for the same state. With 80 items and positions 0 to 8 visible it reports 72 where onScroll reports 71. Correcting the subtraction alone would leave two formulas to drift apart again, so both places go through one helper, and the constructor passes it the first visible position, the child count and the item count. With no children laid out yet, the loop does nothing and the result is the count minus the first position.

Each share needs bounds. Today a last child that ends above the list's bottom, for instance because of bottom padding, yields a negative offset; that becomes 0. The upper bound is 1, so a child laid out wholly below the edge counts as one item and no more. A child of zero height contributes 0, which also avoids a division by zero.

Nothing changes in how the class is created: the order history fragment builds it with headerSync, the list and headerUpdater, and keeps doing so. What reaches headerSync does change, since fractions now arrive throughout the scroll. The end branch already sends fractions, so it probably copes, but its arithmetic is worth checking for an assumption of whole numbers. The first argument and the posted sticky update stay as they are.

Tests should pin the 51.5 case mid-list, 0.5 at the end, 0.33 for the two tall items, 0 for a list that fits and for one ending above its bottom edge, and 1.5 for the three-cell row. One more should check that the constructor's value equals what onScroll reports for the same state.

@@ -4,7 +4,9 @@
 import android.widget.AbsListView;
 
 /**
- * Synchronize scroll listener with scrollbar
+ * Synchronize scroll listener with scrollbar.
+ * The reported offset is the number of items below the bottom edge of the list,
+ * where an item cut off by the edge counts with its hidden part.
  */
 public class ScrollbarSyncListener extends NoOpScrollCallbacks implements AbsListView.OnScrollListener {
 	private ScrollSyncListener scrollListener;
@@ -21,7 +23,7 @@
 	};
 
 	/**
-	 * @param scrollSyncListener listener callback for scroll changes
+	 * @param scrollSyncListener listener callback for scroll changes, gets the first visible item and the offset
 	 * @param listView           list used for scrolling
 	 * @param stickyUpdater      handler to synchronize some "sticky" element on list scroll
 	 */
@@ -32,8 +34,10 @@
 		// setOnScrollListener replaces any listener the list already had.
 		this.listView.setVerticalScrollBarEnabled(false); // off system scrollbar
 		this.listView.setOnScrollListener(this);
-		// Initial sync: offset is the item count from the last visible item to the end.
-		this.scrollListener.onScrolled(this.listView.getFirstVisiblePosition(), this.listView.getCount() - this.listView.getLastVisiblePosition());
+		// Initial sync, measured the same way as in onScroll.
+		int firstVisibleItem = this.listView.getFirstVisiblePosition();
+		this.scrollListener.onScrolled(firstVisibleItem,
+				itemsBelow(this.listView, firstVisibleItem, this.listView.getChildCount(), this.listView.getCount()));
 	}
 
 	@Override
@@ -48,22 +52,32 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		// Items below the last visible one; 0 once the end is on screen.
-		int visibleItemsLast = totalItemCount - (firstVisibleItem + visibleItemCount);
-		float offset;
-
-		// A list that fits entirely starts at item 0, so it takes the item-count branch.
-		if (visibleItemsLast == 0 && firstVisibleItem > 0) {
-			// at the end of the list, use how far the last child reaches below the list
-			View lastChild = view.getChildAt(visibleItemCount - 1);
-			// Example: child bottom 1060, list height 1000, child height 120 gives 0.5.
-			offset = (float) (lastChild.getBottom() - view.getHeight()) / lastChild.getHeight();
-		} else {
-			offset = (float) visibleItemsLast;
-		}
-
-		scrollListener.onScrolled(firstVisibleItem, offset);
+		scrollListener.onScrolled(firstVisibleItem, itemsBelow(view, firstVisibleItem, visibleItemCount, totalItemCount));
 		// update sticky views after layout
 		listView.post(scrollRunnable);
 	}
+
+	/**
+	 * Items after the last visible one plus the hidden parts of the visible ones.
+	 */
+	private static float itemsBelow(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		float offset = totalItemCount - (firstVisibleItem + visibleItemCount);
+		// In a grid several children of the bottom row can be cut off, so add up all of them.
+		for (int i = 0; i < visibleItemCount; i++) {
+			offset += hiddenPart(view.getChildAt(i), view.getHeight());
+		}
+		return offset;
+	}
+
+	/**
+	 * Part of the child below the bottom edge, from 0 (fully above it) to 1 (fully below it).
+	 */
+	private static float hiddenPart(View child, int listHeight) {
+		int hidden = child.getBottom() - listHeight;
+		if (hidden <= 0 || child.getHeight() == 0) {
+			return 0;
+		}
+		// Example: child bottom 1060, list height 1000, child height 120 gives 0.5.
+		return Math.min(1f, (float) hidden / child.getHeight());
+	}
 }
